A discovered history entry counts a history import as its own when unit, description, orthogonal description, function, exponent and device mode agree. Its record, message slot and storage numbers are ignored, so on a device offering several data sets that differ only there, one import matches every entry. We need a way to ask an entry to take each of these three numbers into account, separately. An import that lacks a requested number must then not match. Unless asked for, matching must give the same results as today. The cycle number stays out of it.

The question that `is` answers is whether a given component is the history import that belongs to this entry. Today it looks at six things: unit, orthogonal description, function, exponent, device mode and description. The comment in the method states the consequence openly: record, slot, storage and cycle numbers are not compared, so one import matches every entry that differs only in those.

That is a reasonable default, but it is the only behaviour on offer. The discovery job fills in record number, message slot number and storage number on every entry it creates, so the entry knows exactly which data set it stands for. It simply has no means of using that knowledge when it is compared with an import.

A concrete case shows the gap. Take an import with record number 3, message slot number 0 and storage number 1, and an entry that agrees on the six compared values but has storage number 2. Under the present lines `is` returns true, although the two point at different stored values. Whoever relies on the answer, probably the view that shows which discovered rows are already in the station, is told that storage 2 is covered when only storage 1 is.

The blunt remedy is to compare the numbers always. I decide against it, because it changes the answer for everybody. An import whose record position has shifted since it was created matches its entry today and would suddenly stop doing so. Whether the numbers are stable enough to identify a data set probably depends on the meter, so the choice has to be made by whoever knows the device, and the default has to remain the loose comparison.

I therefore give the entry three boolean properties, `matchRecordNumber`, `matchMessageSlotNumber` and `matchStorageNumber`, all false by default. A property is how this class already carries every setting it has, so the options appear and are set like the rest. Each sits directly after the number it governs, both among the annotations and among the slots, which keeps the two orders in step and leaves the existing properties in the same order relative to each other.

One switch for all three would be shorter, but it would force an unhappy trade. Storage number probably says which stored value is meant, while record number and message slot number say where the value is found in the reply. Someone may well want the first to count and not the other two. With a single switch, turning on the useful check would also turn on the fragile ones.

Comparing history ids instead is tempting, since the job appends the message slot number to the name when it is not zero. But an id is something a user may rename on the import, and from what the job does I can only tell that the message slot number goes into it. The numbers themselves are the more direct evidence, so I compare those.

The cycle number stays out deliberately. Its slot carries flag 4, the same flag as the number type, and I take that to mean it is hidden from the user. An option to match on a value the user does not see would be hard to explain. The comment in `is` has to say plainly that the cycle number is never compared, because the old sentence lumps all four numbers together and becomes false for the other three.

For the comparison I read the number from the component by slot name, with `component.get(number.getName())`, and compare it with `get(number)` on the entry. The `Property` constants belong to this type, so handing them straight to the import would be wrong; the name is what the two types can share. It also lets one small private method, `hasSameNumber`, serve all three numbers. I expect the import to use the same slot names, as it needs these numbers to fetch its data, but that still has to be checked against `BMbusHistoryImport`.

The lookup by name raises the question of what happens when the slot is absent. `get` then returns null, and `equals` on the entry's own value returns false, so the import does not match. I think that is the right side to fall on. The user has asked for data sets to be told apart by this number, and an import that cannot say which number it has should not be claimed for the entry. Treating it as a match would make the option quietly do nothing.

Order of evaluation matters a little. The new conditions come after the six existing ones, so a component that is not a `BMbusHistoryImport`, including null, is still turned away by the `instanceof` test before any lookup happens. Each condition is written as "option off, or number equal", so with an option off the import's number is not even read.

Going back to the example, the entry with storage number 2 still gets true for the import with storage number 1 as long as `matchStorageNumber` is false. Once it is true, `get(storageNumber)` is 2, the import gives 1, and the result is false. An entry with storage number 1 and the same option on still gets true. If that entry has record number 5 against the import's 3, it matches while `matchRecordNumber` is off and stops matching when that one is on too.

The discovery job does not set the new properties, so the entries it creates behave as before. Anyone who wants the stricter answer turns the option on for the entry before asking. Whether the job should one day do so itself for certain devices is a separate decision, and I leave it open, because it would alter what users get from a discovery today.

A test should pin down four things. With all options off, an import that differs in all three numbers still matches. With exactly one option on, a difference in that number alone turns the answer to false, while differences in the other two do not. With all options on and all numbers equal, the answer is true even if the cycle numbers differ. And an import that differs in one of the six basic values is rejected whatever the options say.

@@ -76,14 +76,29 @@
     defaultValue = "0"
   ),
   @NiagaraProperty(
+    name = "matchRecordNumber",
+    type = "boolean",
+    defaultValue = "false"
+  ),
+  @NiagaraProperty(
     name = "messageSlotNumber",
     type = "int",
     defaultValue = "0"
   ),
   @NiagaraProperty(
+    name = "matchMessageSlotNumber",
+    type = "boolean",
+    defaultValue = "false"
+  ),
+  @NiagaraProperty(
     name = "storageNumber",
     type = "int",
     defaultValue = "0"
+  ),
+  @NiagaraProperty(
+    name = "matchStorageNumber",
+    type = "boolean",
+    defaultValue = "false"
   ),
   @NiagaraProperty(
     name = "cycleNumber",
@@ -274,6 +289,25 @@
   public void setRecordNumber(int v) {setInt(recordNumber, v, null);}
 
   /**
+   * Slot for the {@code matchRecordNumber} property.
+   * When true, a history import must also have the record number of this entry
+   * to be matched by {@link #is(BComponent)}.
+   */
+  public static final Property matchRecordNumber = newProperty(0, false, null);
+
+  /**
+   * Get the {@code matchRecordNumber} property.
+   * @see #matchRecordNumber
+   */
+  public boolean getMatchRecordNumber() {return getBoolean(matchRecordNumber);}
+
+  /**
+   * Set the {@code matchRecordNumber} property.
+   * @see #matchRecordNumber
+   */
+  public void setMatchRecordNumber(boolean v) {setBoolean(matchRecordNumber, v, null);}
+
+  /**
    * Slot for the {@code messageSlotNumber} property.
    */
   public static final Property messageSlotNumber = newProperty(0, 0, null);
@@ -289,6 +323,25 @@
   public void setMessageSlotNumber(int v) {setInt(messageSlotNumber, v, null);}
 
   /**
+   * Slot for the {@code matchMessageSlotNumber} property.
+   * When true, a history import must also have the message slot number of this entry
+   * to be matched by {@link #is(BComponent)}.
+   */
+  public static final Property matchMessageSlotNumber = newProperty(0, false, null);
+
+  /**
+   * Get the {@code matchMessageSlotNumber} property.
+   * @see #matchMessageSlotNumber
+   */
+  public boolean getMatchMessageSlotNumber() {return getBoolean(matchMessageSlotNumber);}
+
+  /**
+   * Set the {@code matchMessageSlotNumber} property.
+   * @see #matchMessageSlotNumber
+   */
+  public void setMatchMessageSlotNumber(boolean v) {setBoolean(matchMessageSlotNumber, v, null);}
+
+  /**
    * Slot for the {@code storageNumber} property.
    */
   public static final Property storageNumber = newProperty(0, 0, null);
@@ -302,6 +355,25 @@
    * Set the {@code storageNumber} property.
    */
   public void setStorageNumber(int v) {setInt(storageNumber, v, null);}
+
+  /**
+   * Slot for the {@code matchStorageNumber} property.
+   * When true, a history import must also have the storage number of this entry
+   * to be matched by {@link #is(BComponent)}.
+   */
+  public static final Property matchStorageNumber = newProperty(0, false, null);
+
+  /**
+   * Get the {@code matchStorageNumber} property.
+   * @see #matchStorageNumber
+   */
+  public boolean getMatchStorageNumber() {return getBoolean(matchStorageNumber);}
+
+  /**
+   * Set the {@code matchStorageNumber} property.
+   * @see #matchStorageNumber
+   */
+  public void setMatchStorageNumber(boolean v) {setBoolean(matchStorageNumber, v, null);}
 
   /**
    * Slot for the {@code cycleNumber} property.
@@ -383,17 +455,35 @@
   /**
    * Returns true if the component is a history import with the same unit, orthogonal
    * description, function, exponent, device mode and description as this entry.
+   * The record, message slot and storage numbers must be the same as well if
+   * {@code matchRecordNumber}, {@code matchMessageSlotNumber} or {@code matchStorageNumber}
+   * respectively is true.
    */
   public boolean is(BComponent component)
   {
-    // Record, slot, storage and cycle numbers are not compared, so one import matches every entry
-    // that differs only in those. Any component that is not a BMbusHistoryImport never matches.
+    // With the three match options off, one import matches every entry that differs only in its
+    // record, slot and storage numbers. The cycle number is never compared. Any component that is
+    // not a BMbusHistoryImport never matches.
     return component instanceof BMbusHistoryImport
       && ((BMbusHistoryImport) component).getMbusUnit().equals(getMbusUnit())
       && ((BMbusHistoryImport) component).getOrthogonalDescription().equals(getOrthogonalDescription())
       && ((BMbusHistoryImport) component).getFunction().equals(getFunction())
       && ((BMbusHistoryImport) component).getExponent() == getExponent()
       && ((BMbusHistoryImport) component).getDeviceMode() == getDeviceMode()
-      && ((BMbusHistoryImport) component).getDescription().equals(getDescription());
+      && ((BMbusHistoryImport) component).getDescription().equals(getDescription())
+      && (!getMatchRecordNumber() || hasSameNumber(component, recordNumber))
+      && (!getMatchMessageSlotNumber() || hasSameNumber(component, messageSlotNumber))
+      && (!getMatchStorageNumber() || hasSameNumber(component, storageNumber));
+  }
+
+  /**
+   * Returns true if the component has a slot with the name of the given property of this entry
+   * and that slot holds the same number.
+   */
+  private boolean hasSameNumber(BComponent component, Property number)
+  {
+    // The property belongs to this type, so the slot of the component is looked up by name. The
+    // lookup gives null if there is no such slot, and the component then does not match.
+    return get(number).equals(component.get(number.getName()));
   }
 }
